Calling reset on the luck animation layout while a reward's clip is still being parsed does not really end that reward. When the old parse finishes, its clip starts anyway and can play under the next reward's caption. If it fails instead, it hides the next reward. A reset during playback also leaves the clip view and caption visible inside the layout, so the next caption can appear before its clip is ready. Once a reward has been reset, nothing from it should affect a later one. Signatures and startAnim's return values should stay as they are.

The layout shows one reward at a time. startAnim makes the layout visible, builds the caption and starts an asynchronous parse of the clip. Playback begins only when that parse completes. Between those two moments a reward is accepted but has nothing playing yet, and that is the window in which reset goes wrong.

Today reset does two things: it stops the animation on mSvgaImageView and sets the layout to GONE. During the parse there is no animation from this reward to stop, so the only real effect is hiding the layout. The parse keeps going and its completion object is still live. onComplete never asks whether its reward is still wanted; it wraps the entity in a drawable, hands it to the image view and starts it. onError is just as trusting and hides the layout and both children whatever they currently belong to.

Because a hidden layout is what makes startAnim willing to accept a request, reset opens the door to a second reward while the first parse is outstanding. Take reward A with a slow clip and reward B after it. A starts, reset runs, B starts and the layout is visible with B's caption. If A's parse then completes, A's clip plays with B's caption until B's own parse replaces it. If A's parse fails, the layout goes GONE, and when B's clip arrives it starts inside a hidden parent, so the user never sees B.

The cause is that a parse result carries no link to the request that asked for it. I give each request a number. startAnim advances mRequestId and keeps the value in a final local that the completion object captures, and both onComplete and onError return at once if the field has moved on. Ending a reward advances the field too, so a parse is disowned at the moment of reset, not only when another reward happens to start.

With numbers, on a fresh layout: A takes 1, reset moves the field to 2 or further, and B takes the next value, at least 3. A's late result compares 1 with that value and does nothing, whether it succeeded or failed. B's result finds its own number and plays normally. If no B follows, A's result still meets a field that is no longer 1, so no clip starts in a layout that has been put away.

I consider testing the layout's visibility in the callbacks instead, since visibility already decides whether a request is refused. That handles a reset with nothing after it, but not the worse case: once B is accepted the layout is visible again and A's result passes the test. Cancelling the parse itself would save some work, but I would have to check what the parser offers for that, and a result already on its way could probably still slip through. Comparing numbers covers both cases without depending on the library.

The second leak is in the children. reset deliberately leaves their visibility alone, and its comment says so. If it is called during playback, the image view and caption may still be VISIBLE inside the hidden layout. The next startAnim shows the layout before its clip is parsed, so the new caption can sit on screen by itself for as long as the parse takes. Hiding the children in reset closes this, and onComplete shows them again when the clip is ready, as the header describes. The comment on reset has to change with it.

The same three hiding calls already stand in onError, onFinished and the catch block, and reset now needs them as well, together with the advance of the number. I put all of it in one private method so that every way a reward can end means the same thing. For the catch block this also means that if setup fails after a parse has been launched, that parse can no longer bring the reward back. In reset I keep stopping the animation first. Should that stop report a finish through onFinished, the reward is simply ended twice, which only skips a number and hides views that are already hidden.

A plain int is enough as long as the parser delivers its results on the main thread, which it probably does, because the callbacks touch views directly. Callers need no change: the live and room effect fragments keep calling startAnim and reset with the same signatures, and the true and false results are decided as before.

A test should hold the first parse back, call reset, start a second reward, and then release the first as a success and, separately, as a failure; the second reward must stay visible and play its own clip. Another should reset during playback and check that both children are GONE until the next clip completes. An ordinary run without reset should still play and hide itself at the end.

@@ -3,7 +3,8 @@
  * number is colored. startAnim refuses while the layout is already visible, so one reward shows at
  * a time. It shows the layout, builds the caption, then parses the clip asynchronously. A finished
  * parse starts playback and shows both children; a parse error, the end of playback or an
- * exception while setting up hides everything again.
+ * exception while setting up hides everything again. reset ends the current reward in the same way
+ * at any moment, and a parse that finishes or fails after its reward has ended is ignored.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -75,6 +76,7 @@
         }
         try {
             setVisibility(VISIBLE);
+            final int requestId = ++mRequestId;
             long gold = rewardListBean.getGold();
             SpannableStringBuilder ssb = new SpannableStringBuilder(rewardListBean.getText());
             if (mSpanGold == null){
@@ -91,6 +93,11 @@
             new SVGAParser(getContext()).parse(new URL(rewardListBean.getPath()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    // While the clip was being parsed, reset may have ended this reward and another
+                    // one may have started.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mSvgaImageView.setImageDrawable(drawable);
                     mSvgaImageView.startAnimation();
@@ -100,9 +107,11 @@
 
                 @Override
                 public void onError() {
-                    setVisibility(GONE);
-                    mSvgaImageView.setVisibility(GONE);
-                    mTvText.setVisibility(GONE);
+                    // A late failure must not hide the reward that came after this one.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    endReward();
                 }
             });
             // Only onFinished acts: it hides the layout and both children once playback ends.
@@ -114,9 +123,7 @@
 
                 @Override
                 public void onFinished() {
-                    setVisibility(GONE);
-                    mSvgaImageView.setVisibility(GONE);
-                    mTvText.setVisibility(GONE);
+                    endReward();
                 }
 
                 @Override
@@ -131,19 +138,35 @@
             });
             return true;
         } catch (Exception e) {
-            setVisibility(GONE);
-            mSvgaImageView.setVisibility(GONE);
-            mTvText.setVisibility(GONE);
+            endReward();
             return false;
         }
     }
 
     /**
-     * Leaves the children's visibility unchanged; startAnim shows them again on the next
+     * Ends the current reward at once, whether its clip is still being parsed or already playing.
+     * Both children are hidden along with the layout; startAnim shows them again on the next
      * successful parse.
      */
     public void reset() {
         mSvgaImageView.stopAnimation();
+        endReward();
+    }
+
+    /**
+     * Number of the latest reward request. It moves on each time a reward starts or ends, so a
+     * parse can tell whether the reward it was started for is still the current one.
+     */
+    private int mRequestId;
+
+    /**
+     * Hides the layout and both children, and disowns any parse still running for this reward.
+     * Hiding the layout is also what lets startAnim accept the next reward.
+     */
+    private void endReward() {
+        mRequestId++;
         setVisibility(GONE);
+        mSvgaImageView.setVisibility(GONE);
+        mTvText.setVisibility(GONE);
     }
 }
